Writes to the same log file are not reliably serialized. The file writer locks on the path String object it is handed. Two callers that pass equal but separate String instances, or two spellings of one file such as a symlinked storage path, therefore take different locks. Both can then decide the file is over the size limit and rotate it at the same time. That can leave empty or misplaced backups and interleaved lines. Every writer of one file within the process should be serialized, whichever String or path spelling it uses.

The file writer does its whole job inside `synchronized (logfile)`: it checks whether the file exists, compares `file.length()` with `maxFileSize`, renames backups, creates a fresh file and appends. The comment above that block already admits the flaw. The monitor is the String instance passed in, so only callers that pass the very same object are serialized. Equal strings built separately are different monitors.

That matters for this program. The level methods all pass the static `logFile`, which is one instance, so they are serialized among themselves. But `logFile` is usually set by concatenating the app log directory with "/cldlog.txt". The engine also writes through `writeFileText` with its own path string, and `writeText` takes arbitrary paths. When any of these name the same file, two threads can hold two different monitors on it. The paths can also differ only in spelling. The default "/sdcard/cldlog.txt" and the external-storage fallback in `setLogFile` probably name the same file on many devices, since /sdcard is typically a symbolic link.

Here is a concrete case under the present lines. cldlog.txt is 210 KB and no backup exists, and two threads write to it through different String instances. Both see `file.length() > maxFileSize` and take the branch where the last backup is missing. Thread A renames cldlog.txt to cldlog.txt0 and creates a new empty cldlog.txt. Thread B then scans, finds suffix 0 taken and renames the fresh file to cldlog.txt1. So one rotation is wasted, and A's new line may end up in a backup. Interleaved appends are possible as well. With the change, both threads resolve the path to the same key and block on one lock object. B runs only after A has finished, sees a small file, and simply appends.

The fix is to lock on something that identifies the file rather than the String. A small static map from a resolved path to a plain `Object` gives one monitor per file. A private helper looks up or creates the entry while holding the map's own monitor, so two threads cannot create two locks for one key.

For the key I want `getCanonicalPath()`, because it resolves symbolic links and relative segments, and it still works for a file that does not exist yet. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still collapses equal strings and relative paths relative to the working directory. That needs imports for `IOException`, `HashMap` and `Map`.

I considered two simpler options. Locking on `CldLog.class` is simpler but needlessly serializes unrelated files, such as the trace file written directly with `writeFile`, behind the main log. Using `logfile.intern()` fixes the instance problem but not different spellings of one path, and it relies on the global intern pool. The map holds one entry per distinct log path, which in practice means a handful, so its growth is not a concern. The canonical lookup costs one filesystem query per write. That is small next to opening and appending to the file.

Behaviour otherwise stays the same. A null path today fails at `synchronized (logfile)` with a NullPointerException that escapes the method. Now `new File(null)` inside the helper throws the same exception at the same point, outside the try. An empty path resolves to some key and then fails inside the try exactly as before, returning false. The rotation rules, the suffix naming, the time prefix, the CRLF handling and the return values are untouched, and the comment above the lock has to be rewritten because it would otherwise describe the old weakness. The lock only covers threads in this process. Another process writing the same file is not serialized, just as before.

A test should start two threads that write to one oversized file through separately constructed but equal path strings, then check that exactly one backup is created and that no line is lost or split. A second case should pass a relative and an absolute spelling of the same file and check that both writers get the same lock. A third should confirm that two different files still get independent locks.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CldLog {
 	private static boolean verbose = true;
@@ -32,6 +35,11 @@
 	 */
 	private static long maxFileCount = 10L;
 	private static String logFile = "/sdcard/cldlog.txt";
+	/**
+	 * One lock per log file, keyed by its resolved path, so that every writer of the same file is
+	 * serialized no matter which String instance or spelling of the path it passes.
+	 */
+	private static final Map<String, Object> fileLocks = new HashMap<String, Object>();
 
 	/**
 	 * An empty path, or one containing "null", falls back to cldlog.txt in external storage.
@@ -99,8 +107,9 @@
 			return ret;
 		}
 
-		// Locks on the String object, so only writers passing the same instance are serialized.
-		synchronized (logfile) {
+		// Locks on the resolved path, so every writer of the same file is serialized, including
+		// the rotation of full files.
+		synchronized (lockFor(logfile)) {
 			try {
 				File file = new File(logfile);
 				if (!file.exists()) {
@@ -158,6 +167,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the lock shared by all writers of the given path. The path is resolved so that
+	 * different spellings of the same file, such as a symbolic link, map to one lock; if it
+	 * cannot be resolved, the absolute path is used instead.
+	 */
+	private static Object lockFor(String logfile) {
+		File file = new File(logfile);
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+
+		synchronized (fileLocks) {
+			Object lock = fileLocks.get(key);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
 	private static String timestamp() {
 		Calendar cal = new GregorianCalendar();
 		String ret = String.format(
